When a call made through ScsConfigStub fails, the StatusRuntimeException that reaches the caller does not say which RPC failed. The stub serves both the endpoint lookup and the token creation, so a message like "UNAVAILABLE: io exception" fits either one, and a logged message alone cannot tell them apart. Please make failures from getEndpoint and createToken name the full gRPC method in the status description, after any description already there. Callers must still get a StatusRuntimeException with the same status code, cause, trailers and stack trace; only the description and the message built from it should grow.

Both public methods end the same way: they hand the channel, the descriptor, the current call options and the request to ClientCalls.blockingUnaryCall and cast what comes back. Nothing sits between that call and the caller, so a failure leaves as whatever StatusRuntimeException the library raises. Its message is just the status code plus the description, if there is one. Neither part is guaranteed to mention the RPC, and for transport problems it usually does not.

That would matter less if the stub had a single operation. It has two, on two different services, and they are used from different places: one class builds the stub to look up an endpoint, another builds it to create a token. A connection failure reads the same in both cases. The stack trace does separate them, but a log line or error report that keeps only getMessage() loses that, and the stub is the last place that still holds the descriptor and knows the answer for certain.

Take a getEndpoint call that fails with UNAVAILABLE and the description "io exception". Today the message is "UNAVAILABLE: io exception". With the change it becomes that same text, then a line break, then "RPC failed: scs.config.ScsConfig/GetEndpoint". For createToken, take a PERMISSION_DENIED status with no description at all. Today the message is the bare "PERMISSION_DENIED"; afterwards it is "PERMISSION_DENIED: RPC failed: scs.token.ScsToken/ScsTokenCreate". The second case gains most, since a lone code says almost nothing about where to look.

I want to keep the exception type. Wrapping the failure in a new exception class, or in a plain RuntimeException, would carry the name just as well, but any caller that catches StatusRuntimeException or switches on the status code would stop working. Rebuilding the same type from an enriched status avoids that. Status already offers augmentDescription for this purpose: it leaves the code and the cause alone, appends to an existing description on a new line, and uses the added text by itself when the description is null, so I need no null handling of my own.

Appending rather than prefixing is deliberate. A prefix would put the method on the first line, which is slightly nicer to read, but it would push aside the text that came with the failure. If some caller checks how the description begins, or looks for a phrase in it, the appended form keeps working. A comparison against the whole description or the whole message, or a check on how either one ends, would notice. I think that is unlikely, but it is worth a quick search through the code that handles these failures.

A new exception object can quietly lose things, so I go through what the old one carries. The trailers are not part of the status and have to be passed to the constructor explicitly; servers can put error details there, and dropping them would be a real regression. The cause comes from the status, so it travels with it. The stack trace would otherwise start in my helper, so I copy the original one across, which keeps the frames inside ClientCalls. I prefer that to attaching the original as a suppressed exception, because that would print nearly the same failure twice in every trace.

Only StatusRuntimeException is caught. Any other runtime exception or an Error passes through untouched, because it carries no status to enrich and probably points to a programming mistake rather than a failed RPC. The successful path does not change either: the same arguments go into the same call and the same cast is applied to the result. The name is read from the descriptor that was actually used for the call, through getFullMethodName, so it cannot drift away from what was sent the way a second hand-written string could.

The rebuilding belongs in one private static helper, since both methods need exactly the same treatment and two copies could diverge on something as easy to miss as the trailers. The comments on both methods need attention too. The one on getEndpoint says the exception comes from ClientCalls, which is no longer strictly true of the object the caller receives, and both should state what the description now contains so that nobody has to read the helper to find out.

A test can use an in-process server that fails each method with a chosen status. It should pin that the code is unchanged, that the description starts with the server's text and ends with the right full method name, and that a trailer set by the server is still readable from the caught exception. A case without any description should check that the added text stands alone with no leading line break. Running both methods matters, because the mistake most worth catching is one method reporting the other's name.

@@ -14,6 +14,7 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
@@ -22,7 +23,8 @@
 
   /**
    * Blocks the calling thread until the server replies; a failed call surfaces as a
-   * StatusRuntimeException from ClientCalls instead of a return value.
+   * StatusRuntimeException instead of a return value. Its status is the one ClientCalls reported,
+   * with scs.config.ScsConfig/GetEndpoint named at the end of the description.
    */
   public EndpointResponse getEndpoint(IntValue request) {
     var channel = getChannel();
@@ -45,13 +47,18 @@
         }
       }
     }
-    // Should not be null here
-    return (EndpointResponse) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+    try {
+      // Should not be null here
+      return (EndpointResponse) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+    } catch (StatusRuntimeException e) {
+      throw withMethodName(e, method);
+    }
   }
 
   /**
    * Same lazy descriptor pattern as getEndpoint, locked on ScsTokenMethods; it blocks the same
-   * way, and a failure is raised as a StatusRuntimeException.
+   * way, and a failure is raised as a StatusRuntimeException whose description ends by naming
+   * scs.token.ScsToken/ScsTokenCreate.
    */
   public Session createToken(TokenMessage request) {
     var channel = getChannel();
@@ -70,8 +77,29 @@
         }
       }
     }
-    // Should not be null here
-    return (Session) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+    try {
+      // Should not be null here
+      return (Session) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
+    } catch (StatusRuntimeException e) {
+      throw withMethodName(e, method);
+    }
+  }
+
+  /**
+   * Returns a copy of the failure whose description also names the RPC that failed. The stub
+   * calls two services, and a status such as UNAVAILABLE reads the same for both.
+   *
+   * The status code, cause, trailers and stack trace carry over, so callers that branch on them
+   * are not affected. The name goes after any description already present, which stays first.
+   */
+  private static StatusRuntimeException withMethodName(StatusRuntimeException failure,
+      MethodDescriptor method) {
+    var status = failure.getStatus()
+        .augmentDescription("RPC failed: " + method.getFullMethodName());
+    // The trailers are not part of the status and would be lost if not passed on here.
+    var named = new StatusRuntimeException(status, failure.getTrailers());
+    named.setStackTrace(failure.getStackTrace());
+    return named;
   }
 
   public ScsConfigStub(Channel channel, CallOptions callOptions) {
